Tapping the confirm button on the mock exam join screen twice in quick succession submits the same class selection twice and counts the "class_final" statistic twice. An accidental second tap should be ignored for a little over half a second, while a deliberate later tap still submits.

Every call of handleClick obtains a Cargo, fills it with the selection and source id, sends message 1502 to the observer and logs class_final. Nothing in the body remembers that it has just done so, so two taps that land close together give two identical submissions. With taps at uptime 10000 and 10150 ms, the present lines send 1502 twice and log class_final twice. The observer may well tolerate that, but the listener is where the duplicate starts, and the statistic is inflated either way.

I keep the time of the last completed send on the listener and return early when a tap arrives less than 600 ms after it. The second tap at 10150 is then dropped, assuming the first send finishes at about 10000, while one at 10700 goes through as it does today. Disabling the button instead would need something to enable it again, and this code gets no signal for when that should happen. I use SystemClock.uptimeMillis because changes to the wall clock do not move it.

The time is taken after handleMessage returns and the cargo is released, not on entry. If the handler is slow, a tap queued behind it is still measured from the end of the work and is ignored. If the handler throws, no time is stored, so the user can retry at once. A dropped tap does not extend the window, because only a completed send updates the field. The field starts at minus the window, so the first tap always passes, even with a test clock that starts near zero. The guard sits before Cargo.obtain, so an ignored tap takes nothing from the pool.

A test should pin down one message and one statistic for two quick taps, two of each once the window has passed, and an immediate retry after a throwing observer. Automatic click tracking probably still counts the ignored tap, since it records touches and not submissions. It also has to be checked that the SafeAspectJ advice does not already filter repeats; if it does, this guard is merely redundant.

@@ -3,10 +3,12 @@
  * HandleClickClosure for SafeAspectJ's around advice, then reports the click to
  * SensorsDataAutoTrackHelper. The body, handleClick, packs the current selection and source id
  * into a pooled Cargo, sends it to the screen's observer and logs a statistic. It reaches the
- * screen only through the ContentView passed to its constructor.
+ * screen only through the ContentView passed to its constructor. A tap that follows a completed
+ * send within REPEAT_WINDOW_MS is ignored by the body.
  */
 package com.galvevio.master.module.main.screen.mockexam;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,7 +27,14 @@
     * this listener and the clicked view.
     */
    private static JoinPoint.StaticPart onClickPart = null;
+   /** How long after a completed send a further tap counts as an accidental repeat. */
+   private static final long REPEAT_WINDOW_MS = 600;
    final JoinMockExamScreen.ContentView contentView;
+   /**
+    * Uptime at which the last send completed; starts one window in the past so that the first tap
+    * always passes.
+    */
+   private long lastSentAt = -REPEAT_WINDOW_MS;
 
    static {
       initJoinPoints();
@@ -63,6 +72,9 @@
     * stored on the screen by command 1700; the two differ once the user has toggled rows.
     */
    static final void handleClick(JoinMockExamScreen$ContentView$1 listener, View view, JoinPoint point) {
+      if (SystemClock.uptimeMillis() - listener.lastSentAt < REPEAT_WINDOW_MS) {
+         return;
+      }
       Cargo cargo = Cargo.obtain();
       cargo.put(31, listener.contentView.screen().getSelectedGroupIds());
       cargo.put(235, listener.contentView.screen().selectedGroupIds);
@@ -71,6 +83,9 @@
       // Released only after handleMessage returns, so the handler can read the cargo during the
       // call.
       cargo.release();
+      // Taken after the send, so a tap queued behind a slow handler is still caught and a handler
+      // that throws leaves the next tap free to retry.
+      listener.lastSentAt = SystemClock.uptimeMillis();
       Click.statisticMessage(listener.contentView.screen().observer, "class_final");
    }
 
